When the exit screen has no network, it shows the promoted apps saved in the local cache. Those cached apps then stick. Once connectivity returns, the refresh just redisplays them and never fetches a fresh list.

There is a second gap. If the device is online but the fetch comes back empty, the cache is never consulted, so the grid stays hidden even though usable apps are saved.

Cached apps should only be a stopgap: show them, then replace them with fetched ones when online. The cache should also serve as the fallback when a fetch yields nothing.

Today the activity picks one source for its grid, in a fixed order. If `AppUtils.exitApps` is non-empty, it is shown as is. Otherwise, if the network is up, `fetchApps` asks `AppLoader` and the answer arrives in `onAppsLoaded`. Failing both, `loadFromJson` parses the string cached under "exit_json". `refreshApps` repeats exactly the same three-way choice. The `NetworkChangeReceiver` calls it when connectivity changes.

The trouble is that the static list does not record where its contents came from. `loadFromJson` fills `AppUtils.exitApps` from the cache. From then on the first branch wins every time, both in a later `onCreate` and in `refreshApps`. Take a user who opens the screen offline with six cached apps. They see those six. When the connection comes back, the receiver calls `refreshApps`, which sees a size of six and calls `showApps` on the same six. No fetch ever happens while the static list lives, so a stale offline list effectively replaces the network source for the rest of the process.

The other half of the problem is in `onAppsLoaded`. It only acts when the loaded list is non-empty. An empty or null result does nothing at all. If the device is online but the request yields nothing, the grid keeps its `View.GONE` state even when "exit_json" holds a perfectly good list. The cache is consulted only when `isNetworkAvailable` is false.

I want the origin of the static list to be known. For that I keep a boolean that is true while `AppUtils.exitApps` holds apps parsed from the cached JSON. It has to be static. The list it describes is a static field that outlives any single `ExitActivity`, and a per-instance flag would be lost on the next launch while the cached list survived. `loadFromJson` sets the flag right after it shows the parsed apps. `onAppsLoaded` clears it when it stores a fetched list.

The flag also gives a reason to stop duplicating the choice between `onCreate` and `refreshApps`. I put the choice in one private method and have both call it. The rule is now less trivial, and two copies would drift apart. The new rule is as follows. A non-empty static list is still shown at once. If it came from the cache and the network is up, a fetch follows so fresh apps can replace it. An empty list is fetched when online and read from the cache when offline, as before. `refreshApps` keeps its public name and signature, so the receiver's cast-and-call still works.

In `onAppsLoaded`, the empty-result case now falls back to the cache, but only when `AppUtils.exitApps` is empty. If cached apps are already on screen because a refetch was triggered, an empty answer should not tear them down. `loadFromJson` resets the static list to a new empty list before parsing. If the list already held cached apps and the parse of the same JSON then failed, the static list would be left empty while the grid still showed the old apps. Guarding on the empty size avoids that. The cached apps simply stay, and the flag stays true, so the next connectivity change tries again.

I considered a simpler route: clear `AppUtils.exitApps` when connectivity returns, so the old logic would refetch. That would blank the grid while the request is in flight. It would also lose the apps entirely if the fetch then came back empty. Showing the cached list first and replacing it only on success keeps something on screen the whole time.

Here are the two worked cases. First, offline start with a six-app cache, then connectivity returns and the fetch gives nine apps. Under the present lines the screen keeps the six. Under the new lines, `refreshApps` shows the six, calls `fetchApps`, and `onAppsLoaded` stores and shows the nine with the flag cleared. Later refreshes then show the nine without fetching. Second, an online start where the fetch yields an empty list and the cache holds six. Today the grid stays hidden. With the change, `onAppsLoaded` sees an empty static list and calls `loadFromJson`, which shows the six and sets the flag.

Edge cases follow the code as written. An empty or missing "exit_json" string still does nothing in `loadFromJson`, so the grid stays hidden and the flag unchanged. A JSON missing one of the keys still stops at the caught `JSONException`. A refetch while offline never happens, because the fetch is gated on `isNetworkAvailable`. Repeated connectivity broadcasts while a cached list is shown can each start a fetch. That is bounded by how often the system sends them, and each successful one ends the cycle. Yes, No and the disabled back button are untouched, and so are the result codes.

A test should pin down three things. After loading from a cached JSON, a refresh with the network available requests a fetch rather than only redisplaying. A non-empty fetch result replaces the cached list and stops further refetching. An empty fetch result with an empty static list shows the cached apps. The existing checks on the result of Yes and on back being ignored should pass unchanged. The class comment and the `refreshApps` comment need updating so they describe the cache as a stopgap and mention the fallback.

@@ -3,7 +3,9 @@
  * caller, No finishes with the default canceled result, and back does nothing. Apps come from the
  * first available of three sources: the static AppUtils.exitApps list, a network fetch through
  * AppLoader whose result arrives in onAppsLoaded, or the JSON cached under "exit_json" when
- * offline. refreshApps repeats that same choice, and every source ends in showApps.
+ * offline. refreshApps repeats that same choice, and every source ends in showApps. Apps taken
+ * from the cache are only a stopgap: they are shown, and when the network is up a fetch follows
+ * to replace them. A fetch that yields nothing falls back to the cache if nothing is shown yet.
  */
 package wallet.photoapps.adharlinktosimcard.activity;
 
@@ -44,6 +46,9 @@
     GridLayoutManager gridLayoutManager;
     AppLoader appLoader;
     private CacheManager cacheManager;
+    // True while AppUtils.exitApps holds apps parsed from the cached JSON rather than fetched.
+    // Static because the list it describes is static and outlives this activity.
+    private static boolean appsFromCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +89,7 @@
             }
         });
 
-        // A non-empty static list is reused without any network or cache access.
-        if (AppUtils.exitApps.size() > 0) {
-            showApps(AppUtils.exitApps);
-        } else {
-            if (AppUtils.isNetworkAvailable(this)) {
-                fetchApps();
-            } else {
-                loadFromJson(cacheManager.getString("exit_json"));
-            }
-        }
+        chooseAppSource();
     }
 
     /**
@@ -121,6 +117,8 @@
                             AppUtils.exitApps.add(appItems.get(i));
                         }
                         showApps(AppUtils.exitApps);
+                        // Marks the list as cached so the next chance to fetch replaces it.
+                        appsFromCache = true;
                     }
                 }
             } catch (JSONException e) {
@@ -149,9 +147,14 @@
     public void onAppsLoaded(ArrayList<AppItem> appItems, boolean needInternet) {
         if (appItems != null && appItems.size() > 0) {
             AppUtils.exitApps = appItems;
+            appsFromCache = false;
             Log.e("size", " " + AppUtils.exitApps.size());
 
             showApps(AppUtils.exitApps);
+        } else if (AppUtils.exitApps.size() == 0) {
+            // The fetch brought nothing and nothing is on screen, so the cached JSON is tried
+            // before giving up. Cached apps that are already shown are kept as they are.
+            loadFromJson(cacheManager.getString("exit_json"));
         }
     }
 
@@ -178,11 +181,20 @@
 
     /**
      * Applies the same source order as onCreate: the static list, then the network, then the
-     * cached JSON.
+     * cached JSON. A static list that came from the cache is refetched when the network is up.
      */
     public void refreshApps() {
+        chooseAppSource();
+    }
+
+    private void chooseAppSource() {
         if (AppUtils.exitApps.size() > 0) {
+            // A fetched static list is reused without any network or cache access. A cached one
+            // stays on screen while fresh apps are requested.
             showApps(AppUtils.exitApps);
+            if (appsFromCache && AppUtils.isNetworkAvailable(this)) {
+                fetchApps();
+            }
         } else {
             if (AppUtils.isNetworkAvailable(this)) {
                 fetchApps();
